Simplify SessionLoginCoroutine. Calling it builds a second instance holding the same fields, only to normalise caseId, although invokeSuspend already treats every value other than 0 and 1 alike. The reader therefore has to check two dispatches over caseId that say the same thing. The feedback and client-site actions are also written out, unevenly indented, inside the dispatch, and the login check spells out null and blank tests separately. We want one dispatch, with those two actions readable on their own and a shorter login check. Results, request contents, call order and exceptions must stay the same for existing callers.

I start with invoke, because that is where the repetition is plainest. It has a when over caseId with three branches, and each branch constructs a SessionLoginCoroutine from the same receiver, name, address, firstArg and secondArg, then calls invokeSuspend on it. The only thing that differs is the literal passed as caseId: 0, 1 or 2. Directly below, invokeSuspend opens with another when over caseId. The same decision is made twice, and between the two decisions there is an object that carries nothing new.

The copy would matter if it protected state or changed the outcome, so I check both. The fields are all private vals and the copy receives the same references, so it isolates nothing. The folding turns any caseId other than 0 and 1 into 2, but invokeSuspend ends in an else branch, which takes 2 and every other remaining value anyway. With caseId 5, the present invoke builds an instance with caseId 2, whose invokeSuspend reaches else. If invoke calls invokeSuspend on the current instance, 5 reaches the same else directly. Calling invokeSuspend directly is therefore enough, and the allocation can go.

The opposite fix would be to keep the dispatch in invoke and have it call the actions itself. I reject that because invokeSuspend is public and returns the same results, so other code may probably call it. Leaving the single dispatch there keeps both entry points working. The one-argument invoke override already delegates to the no-argument one, so it follows along without being touched. The header comment describes the copying and folding, so it has to change too. I want it to state the rule that remains, which is that any caseId other than 0 and 1 posts a client site.

Next come the two short actions. The feedback branch casts receiver to OrderViewModel, sends the form, runs the callback and ends with an explicit Unit, at two different indentation levels. The site branch casts receiver to ApiRepository and builds a JSON body whose chained put calls line up with the val they belong to. I move each into a private suspend function that takes the already cast receiver. The dispatch then shows which receiver type each action needs, and the bodies get normal indentation. The other captured fields stay as they are, since passing them along as parameters would only add a second list of the same values.

Return values need care here. The feedback branch yields Unit today, and a function with a block body and no declared return type also yields Unit, so the explicit trailing Unit becomes unnecessary. The site branch yields whatever apiClient.post returns, so its function declares Any? and returns that result. I leave the login branch inside the dispatch. It is the branch with real decisions in it, and moving it would re-indent all of it to gain little more than a name.

Inside the login branch, one condition is worth shortening. It tests address for null and then for blank, and does the same for code. The standard isNullOrBlank covers both tests, and its contract lets the compiler treat the value as non-null once it returns false, so address and code keep their non-null types in the createOrderWithCoords call. Take name null, address "  " and code "abc": today address.isNotBlank() is false, so the login does not complete and the cancel case applies. With the shorter form, address.isNullOrBlank() is true, its negation is false, and the outcome is the same. A null code likewise fails both versions.

Evaluation order is the other thing I want to hold still. In the feedback action, the cast of secondArg to a function happens after sendFeedbackForm returns, and I keep it there, so a bad callback still fails only after the form is sent. In the site action, I read apiClient before building the JSON, as now, and name!! and address!! still throw before any post. A missing coordinate still becomes JSONObject.NULL. For name " Depot ", address " Main 1 ", lat 55.5 and lon null, both versions post "Depot", "Main 1", 55.5 and an explicit JSON null to /client/sites.

Callers need no change. ApiRepository builds the object with case 2 and calls it with no arguments inside runSerialized, while the Java submit handler uses the seven-argument constructor with kind 1 and hands the object to OrderViewModel.launch. Both constructors and both invoke forms keep their signatures.

Tests should pin the behaviour that the shorter code relies on. One case should run the object with caseId 2 and with another value such as 5, and expect the same post and the same returned value. Another should check that the callback runs once after sendFeedbackForm succeeds, is skipped when it throws, and that the successful result is Unit. For the login check, a small table of null, blank and filled values for address and code, plus a non-null name, would show that only the fully filled combination with a null name reaches createOrderWithCoords.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspend actions, chosen by caseId, over the same captured fields: finishing a
  * saved social login, sending a feedback form and then a callback, or posting a new client site.
- * invoke copies the fields into a new instance with caseId folded to 0, 1 or 2 and returns what
- * its invokeSuspend returns.
+ * invoke returns what invokeSuspend returns. Any caseId other than 0 and 1 posts a new client
+ * site.
  */
 package app.order
 
@@ -22,11 +22,7 @@
     constructor(receiver: Any?, name: String?, address: String?, firstArg: Any?, secondArg: Any?, continuation: Any?, kind: Int) : this(receiver, name, address, firstArg, secondArg, kind)
     override suspend fun invoke(receiver: Any?): Any? = invoke()
 
-    suspend operator fun invoke(): Any? = when (caseId) {
-        0 -> SessionLoginCoroutine(receiver, name, address, firstArg, secondArg, 0).invokeSuspend()
-        1 -> SessionLoginCoroutine(receiver, name, address, firstArg, secondArg, 1).invokeSuspend()
-        else -> SessionLoginCoroutine(receiver, name, address, firstArg, secondArg, 2).invokeSuspend()
-    }
+    suspend operator fun invoke(): Any? = invokeSuspend()
 
     suspend fun invokeSuspend(): Any? = when (caseId) {
         0 -> {
@@ -50,7 +46,7 @@
                     // Login completes only when name is null and both address and the code in
                     // firstArg are non-blank; anything else reports a cancel naming the saved
                     // title or the default label.
-                    name == null && address != null && address.isNotBlank() && code != null && code.isNotBlank() ->
+                    name == null && !address.isNullOrBlank() && !code.isNullOrBlank() ->
                         model.backend.createOrderWithCoords(
                             pending.getString("session"),
                             address,
@@ -64,25 +60,27 @@
                 Unit
             }
 
-        1 -> {
-                val model = receiver as OrderViewModel
-                // The callback runs only after sendFeedbackForm returns; if that call throws, the
-                // callback is skipped.
-                model.backend.sendFeedbackForm(name, address, firstArg as String?)
-            (secondArg as () -> Unit).invoke()
-            Unit
-            }
+        1 -> sendFeedback(receiver as OrderViewModel)
 
-        else -> {
-                val apiClient = (receiver as ApiRepository).apiClient
-                // name and address must be non-null or the !! throws; a missing lat or lon is sent
-                // as JSON null rather than left out.
-                val json = JSONObject()
-                .put("name", name!!.trim())
-                .put("address", address!!.trim())
-                .put("lat", firstArg as Double? ?: JSONObject.NULL)
-                .put("lon", secondArg as Double? ?: JSONObject.NULL)
-                apiClient.post("/client/sites", json)
-            }
+        else -> postClientSite(receiver as ApiRepository)
+    }
+
+    private suspend fun sendFeedback(model: OrderViewModel) {
+        // The callback runs only after sendFeedbackForm returns; if that call throws, the
+        // callback is skipped.
+        model.backend.sendFeedbackForm(name, address, firstArg as String?)
+        (secondArg as () -> Unit).invoke()
+    }
+
+    private suspend fun postClientSite(repository: ApiRepository): Any? {
+        val apiClient = repository.apiClient
+        // name and address must be non-null or the !! throws; a missing lat or lon is sent
+        // as JSON null rather than left out.
+        val json = JSONObject()
+            .put("name", name!!.trim())
+            .put("address", address!!.trim())
+            .put("lat", firstArg as Double? ?: JSONObject.NULL)
+            .put("lon", secondArg as Double? ?: JSONObject.NULL)
+        return apiClient.post("/client/sites", json)
     }
 }
